The other member's profile in a link-mic entry stores mid, vip, give_level and get_level as ints. The top-level MemberBean in the same package keeps mid and vip as Strings, so the server probably sends these values quoted at times. Gson already copes with a quoted whole number. It does not cope with an empty string, non-numeric text, a fractional value such as "2.5", a boolean or an out-of-range number. Any of these makes the whole response fail to parse, and every other link entry is lost with it. Such values should read as 0 instead, and valid values should be unaffected.

Today the nested MemberBean declares mid, vip, giveLevel and getLevel as plain int fields, with no adapter of their own. When NewLiveIdEntity is deserialised, its otherLink list is made of LinkOtherMember objects, so each entry's "member" object goes through Gson's default int handling. That path calls JsonReader.nextInt. nextInt is stricter than it looks from the outside. A number token, or a quoted string holding a whole number, works fine. An empty string, a word, a number with a real fractional part, a boolean or a value beyond the int range makes it throw. Gson wraps that as a JsonSyntaxException, and the exception does not stay with the one field. It aborts the whole response.

The comment on the nested class already points at the cause. The top-level MemberBean stores mid and vip as Strings. That probably means the backend treats these ids and levels as text in at least some responses. A text field can easily come back as "" for a member with no VIP state, or with some placeholder. Against a String field that is harmless. Against our int field it takes down the list.

I want the failure confined to the value that is bad. A field that cannot be read as a whole number should read as 0. 0 is already what a primitive int holds when the key is missing or null, so callers see nothing new. Valid values must come out exactly as they do today.

One option the code suggests is to turn these fields into Strings, like the top-level bean. That would change the public getter and setter signatures from int to String. It would break every caller that reads getMid() or getVip() as a number, so it is out. Another option is a custom deserialiser registered on the Gson instance. The Gson instance is built somewhere else and is probably shared with other entities, and I want the fix to live with the fields it concerns. Gson's @JsonAdapter annotation does exactly that. It binds a TypeAdapter to a single field and leaves the field's Java type as int, so no accessor changes.

So I add one small adapter as a static nested class of LinkOtherMember and put it on all four int fields of MemberBean. It reads the next token. JSON null is consumed and read as 0. Number and string tokens are both read through nextString, which hands back the literal text of a number as well. Any other token, such as a boolean, an object or an array, is skipped with skipValue and read as 0. Skipping matters: it leaves the reader positioned correctly for the rest of the member object. The text is trimmed, and an empty result gives 0. Otherwise I try Integer.parseInt first. If that fails, I try Double.parseDouble and accept the result only when it is a whole number inside the int range. That keeps today's acceptance of values like "2.0" or 1e3. Anything else, including NaN, infinities, "2.5" and plain words, gives 0.

I deliberately do not truncate "2.5" to 2. Today that value is rejected. Inventing a level from half of one seems worse than saying "no usable value", and 0 is the same answer an absent field gives.

Writing stays a plain number. The writer calls JsonWriter.value with the boxed Integer, which resolves to the Number overload and emits the digits. That is what Gson's default int adapter emits, so if these objects are serialised anywhere, the output does not change. A null Integer writes a JSON null, though a primitive field never produces one.

Gson creates field adapters itself through their no-argument constructor, so the adapter needs no state. Gson versions that support the nullSafe attribute wrap the adapter so a JSON null never reaches it, and the reflective binder then skips the primitive field. Either way the field ends up 0. Handling NULL inside read also covers older Gson versions without that wrapper. The annotation needs new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, and java.io.IOException for the adapter's signatures. All of these come from Gson, which the file already uses, or from the standard library.

Here are two examples. First, take a member object {"mid":"","vip":1,"give_level":3,"get_level":0}. Under the current lines, nextInt on the empty string throws a NumberFormatException. That surfaces as a JsonSyntaxException, and the NewLiveIdEntity never gets built. Under the new lines, mid reads as 0, vip as 1, giveLevel as 3 and getLevel as 0, and the rest of the response parses. Second, take {"mid":"1024","vip":true,"give_level":"2.5","get_level":12345678901}. Today, mid alone would parse as 1024, but vip throws on the boolean, and each of the other two would throw as well. With the change, mid is 1024, vip is 0, giveLevel is 0 and getLevel is 0.

Several things stay untouched: the serialised key names, the field types, and every getter and setter signature. The outer fields member, playUrl and otherRtmp also stay as they are, because they are objects and Strings and do not have this failure mode. I update the file's header comment and the nested class's Javadoc to say the int fields are read leniently. I also note on getMid and getVip that 0 means no usable value arrived. Callers that compare mid to a real id are the ones most likely to care about that.

A test should deserialise a MemberBean through a plain Gson instance. It should check that numbers, quoted whole numbers and "2.0" keep their values. It should check that "", "abc", "2.5", true, a value just past Integer.MAX_VALUE and null all give 0 without throwing. It should also cover a LinkOtherMember wrapping a bad member, to prove that playUrl and otherRtmp after it are still filled in. That last case is what confirms skipValue leaves the reader in step. A round-trip check that toJson still writes "mid":1024 as a bare number would guard the writing side.

@@ -2,10 +2,19 @@
  * Describes another member's profile plus two playback addresses, read from "play_url" and
  * "txsecret_rtmp". The nested MemberBean is a static class separate from the top-level MemberBean
  * in this package. The two disagree on field types.
+ * The int fields of the nested MemberBean are read leniently: an empty string, text that is not a
+ * whole number, a boolean or an out-of-range value reads as 0 instead of failing the whole response.
  */
 package com.torvelix.live.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LinkOtherMember {
 
@@ -45,18 +54,27 @@
     /**
      * Static, so it can be created without a LinkOtherMember. Here mid and vip are ints, while the
      * top-level MemberBean stores both as Strings, so values need converting to pass between them.
+     * Because the server may send these values as text, every int field here is read through
+     * LenientIntAdapter, and a value that is not a usable whole number reads as 0.
      */
     public static class MemberBean {
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int mid;
         private String nickname;
         private String avatar;
+        @JsonAdapter(LenientIntAdapter.class)
         private int vip;
         @SerializedName("give_level")
+        @JsonAdapter(LenientIntAdapter.class)
         private int giveLevel;
         @SerializedName("get_level")
+        @JsonAdapter(LenientIntAdapter.class)
         private int getLevel;
 
+        /**
+         * @return the member id, or 0 when the server sent none or a value that is not a whole number
+         */
         public int getMid() {
             return mid;
         }
@@ -81,6 +99,9 @@
             this.avatar = avatar;
         }
 
+        /**
+         * @return the vip value, or 0 when the server sent none or a value that is not a whole number
+         */
         public int getVip() {
             return vip;
         }
@@ -105,4 +126,57 @@
             this.getLevel = getLevel;
         }
     }
+
+    /**
+     * Reads an int that the server may send as a number or as a string. An empty string, a
+     * non-numeric string, a number with a fractional part, one outside the int range or any other
+     * kind of token reads as 0 instead of failing the whole response. Values are written back as
+     * plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notANumber) {
+                    // not a number at all, read as 0 below
+                }
+                return 0;
+            }
+        }
+    }
 }
